The typed getters on the property map return null whenever a value was stored with a narrower numeric type than the one asked for. Putting the Integer 5 and reading it with getLong yields null, and a Float read through getDouble yields null too, even though the conversion cannot lose anything. Callers must then know exactly which boxed type the producer used, or fall back to getAs and cast by hand. The numeric getters should accept narrower numbers wherever the conversion is exact. Conversions that can lose precision should still return null.

Each numeric getter in ContextProperties does two things today. It returns the value if it is an instance of exactly the requested wrapper. It parses the value if it is a String. Any other value falls through to null. The comments say this outright: an Integer stored under a name is not widened to Long, and a Float is not widened to Double. The getters are meant to give type-safe extraction, but they are stricter than type safety needs. The properties are filled from many places, such as directors, shells and deserialised configuration. Whether a count ends up as Integer or Long often depends on the producer, not on what the consumer means. That leaves a consumer asking for a Long with a null it cannot tell apart from a missing key.

I want each getter to accept the narrower boxed types whose conversion is exact, and nothing more. For getInt that means Short and Byte. For getLong it means Integer, Short and Byte. For getFloat it means Short and Byte, because every 16-bit integer is exact in a float's 24-bit significand. For getDouble it means Float, Integer, Short and Byte. Every float is exactly representable as a double, and so is every int. I leave Integer out of getFloat and Long out of getDouble, because large values would be rounded. Narrowing, such as a Long read through getInt, also stays null. Quietly truncating a value would be worse than the null callers already handle.

Two other routes are possible. One is to accept any Number and call the matching xxxValue method. That is shorter, but it silently truncates a Double read as an int and rounds a big Long read as a double. It would also change results that are well-defined today. The other route is to change getAs, whose comment notes that primitive wrappers are not converted. But getAs is a generic assignability check used for objects like Path, User, MessageService and Collection. Numeric coercion does not belong there, so it stays as it is and its comment remains true.

The order of checks matters. The exact-type check stays first, so existing values come back as the very same object. The widening check comes next. The String parsing through StringUtils stays last and unchanged. A value cannot be both a Number and a String, so the new branches cannot shadow the parsing. Each widening returns through Number's intValue, longValue, floatValue or doubleValue, which are exact for the listed source types. Autoboxing turns the result back into the wrapper the method declares.

Here are some concrete cases. With put("n", 5), getLong("n") returns null today and returns 5L afterwards. With put("x", 2.5f), getDouble("x") returns null today and returns 2.5 afterwards. With put("s", (short) 7), getInt("s") goes from null to 7 and getFloat("s") from null to 7.0f. With put("big", 9007199254740993L), getDouble("big") is still null, and getInt on any Long is still null. One subtlety is worth noting in the doc: a Float like 0.1f widens to the double 0.10000000149011612. That is the float's exact value, not the decimal 0.1, and it is what a caller already gets from floatValue followed by a cast.

The getLong and getDouble comments that say widening does not happen become false, so I replace them. The new getDouble comment says why Long is still refused. Each method's javadoc summary gains a sentence listing the types it widens, so that the contract is visible where callers look. The @return lines stay as they are.

For callers, the only observable difference is that some calls that returned null now return a number. The getInt("task.id") lookups in the map components probably receive an Integer or a String. Those paths are untouched, so they get the same result. The getBoolean and getAsString calls in the execution shells are not affected at all. Any code that relied on getLong returning null for an Integer, as a kind of type probe, would notice the difference. That seems unlikely, and checking the map with instanceof is the honest way to do it anyway.

A test should pin down each widening pair with a boundary value, for example Integer.MAX_VALUE through getLong and getDouble, and Short.MIN_VALUE through getFloat. It should assert that exact-type values still come back as the same instance. It should assert the refused cases: Long through getInt and getDouble, Integer through getFloat, and Double through getFloat. It should also check that String parsing and missing keys still behave as before.

@@ -62,7 +62,8 @@
   }
 
   /**
-   * get integer value
+   * get integer value. Short and Byte values are widened to Integer; wider numbers are not
+   * narrowed and yield null.
    *
    * @param name
    * @return integer value or null
@@ -71,6 +72,10 @@
     final Object val = get(name);
     if (val instanceof Integer) {
       return (Integer) val;
+    }
+    if (val instanceof Short || val instanceof Byte) {
+      // Narrower integral values widen without loss.
+      return ((Number) val).intValue();
     }
     if (val instanceof String) {
       // A String value is parsed on each call; the stored value stays a String, so repeated reads
@@ -81,17 +86,20 @@
   }
 
   /**
-   * get long value
+   * get long value. Integer, Short and Byte values are widened to Long.
    *
    * @param name
    * @return long or null
    */
   public Long getLong(final String name) {
     final Object val = get(name);
-    // An Integer stored under this name is not widened to Long; it falls through and returns null.
     if (val instanceof Long) {
       return (Long) val;
     }
+    if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+      // Narrower integral values widen without loss.
+      return ((Number) val).longValue();
+    }
     if (val instanceof String) {
       return StringUtils.toLong((String) val);
     }
@@ -99,7 +107,8 @@
   }
 
   /**
-   * get float value
+   * get float value. Short and Byte values are widened to Float; Integer, Long and Double are
+   * not converted, since they may not be exact as a float, and yield null.
    *
    * @param name
    * @return float value or null
@@ -109,6 +118,10 @@
     if (val instanceof Float) {
       return (Float) val;
     }
+    if (val instanceof Short || val instanceof Byte) {
+      // Every 16-bit integer is exactly representable as a float.
+      return ((Number) val).floatValue();
+    }
     if (val instanceof String) {
       return StringUtils.toFloat((String) val);
     }
@@ -116,17 +129,21 @@
   }
 
   /**
-   * get double value
+   * get double value. Float, Integer, Short and Byte values are widened to Double.
    *
    * @param name
    * @return double value or null
    */
   public Double getDouble(final String name) {
     final Object val = get(name);
-    // A Float stored here is not widened to Double and returns null, just as Long is not taken by
-    // getInt.
+    // A Long stored here is not converted and returns null, since values beyond 2^53 would lose
+    // precision as a double.
     if (val instanceof Double) {
       return (Double) val;
+    }
+    if (val instanceof Float || val instanceof Integer || val instanceof Short || val instanceof Byte) {
+      // Every float and every int is exactly representable as a double.
+      return ((Number) val).doubleValue();
     }
     if (val instanceof String) {
       return StringUtils.toDouble((String) val);
